The read helpers in PrefsUtils crash the app whenever a key holds a value of a different type than the one being asked for. The underlying SharedPreferences throws ClassCastException in that case, and nothing here catches it. So a single mismatched entry in the "evnodor_data" file can break the screens that read that key: address selection, order badges, payment result and the article guide. Reading a key whose stored value has the wrong type should behave like reading a missing key and return the usual null, 0, 0f or false. Writes should stay as they are.

Each getter in this class opens the "evnodor_data" preferences file and calls the typed accessor with a fixed default: getString with null, getInt with 0, getFloat with 0f, getBoolean with false. It returns the result directly. The existing comment in getInt already says the weak spot out loud. If a name was stored through another type, SharedPreferences throws ClassCastException, and the comment's only defence is that every key "should" be written and read as one type. Nothing enforces that. A typo shared between two call sites, or an entry left by a different way of writing the same key, is enough to turn an ordinary read into an uncaught exception.

The callers make this matter. SubmitProductActivity calls getInt("addressPosition") twice while building the order screen. The order icon runnable reads four boolean keys in one condition. WXPayEntryActivity reads "out_trade_no" as a string and "total_price" as a float after payment returns. None of them wraps the call. An exception there takes down the activity or the runnable instead of just losing a badge or a remembered address.

The cheapest correct behaviour is to treat an unusable value the same way as an absent one. The class already documents that a missing key reads as null, 0, 0f or false, and every caller is written around those defaults. SubmitProductActivity checks for addressPosition != 0 and otherwise falls back to its default. The badge code treats false as "no message". So falling back to the same default on a type mismatch needs nothing new from callers.

I thought about fixing this at write time instead. Each put could remove the key before storing it. But that does nothing for a value that is already on disk with the wrong type, and reads are where the crash happens. I also considered deleting the offending entry inside the catch so it stops failing. I leave that out. A later put of the right type overwrites it anyway, and silently deleting stored data from a read path is more than the task asks for. Reads stay side-effect free.

The shape of each getter becomes this: fetch the SharedPreferences once into a local, return the typed read inside a try, and in a catch for ClassCastException only, return the same default that the typed read already uses. That keeps the four defaults identical to today's. I catch nothing broader, because any other failure here would be a genuine bug and should still surface. The Context lookup stays where it is. The put methods are untouched, so commit still writes synchronously and a value written by one call is still seen by the next get.

Two examples show the difference. Suppose "addressPosition" somehow holds the string "2". Today getInt("addressPosition") throws ClassCastException inside SubmitProductActivity. Afterwards it returns 0, the != 0 check fails, and the screen uses its default address. Suppose "kefu_message" holds an int 1. Today getBoolean("kefu_message") throws in ProductActivity. Afterwards it returns false and no badge is shown. For correctly typed values nothing changes: an int 3 stored under "addressPosition" still reads as 3, and a stored true still reads as true.

The comments need to follow the code. The getString comment describes the defaults for every method, so it gains a sentence saying that a key holding another type reads the same way instead of throwing. The getInt comment currently states that SharedPreferences throws. That stays true of the framework, but it has to say the helper now turns that into 0, while still recommending one type per key. getFloat and getBoolean get a short line each so the behaviour is stated where it happens.

A test on a device or Robolectric should write "k" with putInt(1) and then assert getString("k") is null, getFloat("k") is 0f and getBoolean("k") is false. It should write "s" with putString("x") and assert getInt("s") is 0. It should also check that correctly typed round trips through each put and get pair still return the stored value, so the catch only covers the mismatch case.

@@ -23,10 +23,14 @@
     public static String getString(String name) {
         Context context = MyApplication.getAppContext();
         // All methods use the private "evnodor_data" file (mode 0). A missing key reads as null,
-        // 0, 0f or false, which cannot be told apart from a stored 0, 0f or false.
-        String value = context.getSharedPreferences("evnodor_data", 0).getString(name, null);
-
-        return value;
+        // 0, 0f or false, which cannot be told apart from a stored 0, 0f or false. A key that
+        // holds a value of another type reads the same way instead of throwing.
+        SharedPreferences prefs = context.getSharedPreferences("evnodor_data", 0);
+        try {
+            return prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,10 +51,14 @@
     public static int getInt(String name) {
         Context context = MyApplication.getAppContext();
         // If this name was stored through another type, SharedPreferences throws
-        // ClassCastException, so each key should be written and read as one type.
-        int value = context.getSharedPreferences("evnodor_data", 0).getInt(name, 0);
-
-        return value;
+        // ClassCastException; the value cannot be used as an int, so it reads as 0 like a
+        // missing key. Each key should still be written and read as one type.
+        SharedPreferences prefs = context.getSharedPreferences("evnodor_data", 0);
+        try {
+            return prefs.getInt(name, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,9 +76,13 @@
      */
     public static float getFloat(String name) {
         Context context = MyApplication.getAppContext();
-        float value = context.getSharedPreferences("evnodor_data", 0).getFloat(name, 0f);
-
-        return value;
+        SharedPreferences prefs = context.getSharedPreferences("evnodor_data", 0);
+        // A value stored through another type reads as 0f like a missing key.
+        try {
+            return prefs.getFloat(name, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -88,9 +100,13 @@
      */
     public static boolean getBoolean(String name) {
         Context context = MyApplication.getAppContext();
-        boolean value = context.getSharedPreferences("evnodor_data", 0).getBoolean(name, false);
-
-        return value;
+        SharedPreferences prefs = context.getSharedPreferences("evnodor_data", 0);
+        // A value stored through another type reads as false like a missing key.
+        try {
+            return prefs.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
